The `when` in `MultiCaseLambda2.invoke` should tell a reader what each kind does, but the work buries that. Kind 9 spends dozens of nested lines on AR detection modes, with the same compare-and-pass steps written three times. Nine kinds across two groups repeat identical bodies, and kind 28 mixes an early return with a negated result. That makes the AR settings hard to follow and easy to change in one place only. Make `invoke` short and readable for these kinds, with results, cast failures and the order of session callbacks exactly as today.

`MultiCaseLambda2` is a dispatcher: `kind` picks a branch and `payload` is the captured value. A reader usually arrives with a kind number and wants to know what it does. For most of the kinds I am touching, the answer is a single call, yet the `when` spends several lines on it. For kind 9 the answer is a long nested procedure. The weakness is one of shape rather than behaviour, so my aim is to change the shape and hold the behaviour still.

Kind 9 is the heart of it. It casts `p1` to `SceneView`, tries `ArSceneView`, and if that succeeds works out a plane mode, a depth mode and an instant-placement flag from the `DetectionMode` payload. After each one it stores the value on the viewer, reads `core.m`, checks for null, compares with the live config and passes a callback to `a` if they differ. That is the same step three times, under three names for the session: `session`, `depthSession` and `rootNode`. The varied names suggest three different objects where each is simply `core.m`.

The class already has a pattern for this. `applyConfig` is a member that reads `payload` itself and is called from a branch with the narrowed argument. I follow it: a private `applyDetectionMode` takes the `ArSceneView`, casts the payload and does the work, while the branch keeps only the view check. Private is right because nothing outside needs it, and the class should not gain public surface from a tidy-up.

I consider folding the three steps into one generic function taking the current value, the wanted value and a callback. It would need the session's type or a lambda for each getter, and the instant-placement step does not fit, since it compares an on/off reading of the mode instead of the mode itself. Three short `core.m?.let` blocks, each naming the value `session`, are plainer than one abstraction with an exception to it.

I also consider sending one combined callback rather than up to three. It is tempting, because each call to `a` probably reconfigures the session. But that changes what the session receives, and the instant-placement callback is a `WebViewSettingsLambda` whose effect would have to be checked first. That is a separate decision with its own risks, so I keep one callback per differing mode, in the order plane, depth, instant.

Order matters in smaller ways too. The viewer's `F` is set before `viewer.D` is read, and `G` and `H` are each set before the matching session check. I keep those sequences, and I keep reading `core.m` afresh at each step instead of holding one reference across the three. If passing a callback ever replaced or cleared the session, today's code would notice at the next step, and the new code should as well.

The one piece of logic I restate is the depth choice. Today it gives `DISABLED` when the ordinal is neither 4 nor 6, and `AUTOMATIC` otherwise. Written as a `when` with `4, 6` mapping to `AUTOMATIC` and everything else to `DISABLED`, it is the same rule in the positive, and it sits next to the plane mapping in the same form. The two tables can then be read together.

Take a payload with ordinal 6 and a session whose config has planes at `HORIZONTAL_AND_VERTICAL` and depth at `DISABLED`. Today `F` becomes `HORIZONTAL_AND_VERTICAL` and nothing is passed for planes; `G` becomes `AUTOMATIC` and one `MultiCaseLambda2(AUTOMATIC, 6)` goes to the session. The new function gives the same. With ordinal 4, both forms pick `DISABLED` planes and `AUTOMATIC` depth. With a null session, both set the three viewer properties and pass nothing.

The repeated branches are simpler. Kinds 6, 7 and 8 each cast to `Config` and call `applyConfig`, which does its own selection by `kind`, so one branch with three labels says the same thing. Kinds 12, 14, 15, 16, 19 and 20 all forward `p1 as Throwable?` to the other `invoke`, and they become one branch where kind 12 stands. The comment there already names all six, so it finally describes the branch beneath it. The cast must stay in that call, because the static type is what selects the `Throwable?` overload rather than recursing into this one.

Grouping labels cannot alter which branch runs: the labels are distinct integers, so their position in the `when` has no effect. A kind 15 callback given a `RuntimeException` reaches the overload with that exception before and after, and one given null reaches it with null. One given a `String` still fails with `ClassCastException` at the same cast.

Kind 28 is short but harder to read than it should be. It returns early out of `invoke` for a non-enum, then computes whether a method is one of the enum's generated ones and flips the answer through `let`. As `isOrdinaryMethod`, it can use plain guard returns and state each answer directly: `values` is ordinary if it has parameters, `valueOf` is ordinary unless its only parameter is a `String`, and any other name is ordinary.

For an enum payload and `valueOf(String)`, today `Arrays.equals` gives true and the `let` turns it into false; the new form negates the comparison and also gives false. For an enum method named `values` taking one `int`, the count check gives false today and flips to true, while `isNotEmpty` gives true directly. A synthetic method gives false before the payload is cast to `ClassInfo`, and I keep that cast after the synthetic check, so a wrong payload there still goes unnoticed exactly as it does now.

The same care applies to kind 9: a view that is not an `ArSceneView` never causes the payload to be cast, so the cast belongs inside the new function, behind the type check. Elsewhere, the constructor and the public members keep their signatures. `FilteredDecoder` takes a `MultiCaseLambda2` in its constructor, and that needs no change. The header comment lists the helpers that branches hand off to, so it has to mention the two new ones.

Tests should fix the behaviour rather than the structure. For kind 9 I would check ordinals 0 to 6 against the modes stored on the viewer, that a matching config passes no callback, that three differing settings pass three in order, and that a plain `SceneView` does nothing even with a wrong payload. For kind 28 the useful cases are a synthetic method, a non-enum, and enum methods named `values` and `valueOf` with and without the standard parameters. For the forwarding kinds, null and a real exception are enough.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: kind picks a branch of invoke, and
  * that branch casts payload, the captured object, to the type it needs. Some branches hand off to
- * helpers: matches for descriptor and signature checks, applyConfig for ARCore Config setters, and
- * the Throwable overload for cleanup. Kind 9 builds further instances of this class to change
+ * helpers: matches for descriptor and signature checks, applyConfig for ARCore Config setters,
+ * applyDetectionMode for AR view detection modes, isOrdinaryMethod for reflected methods, and the
+ * Throwable overload for cleanup. Kind 9 builds further instances of this class to change
  * plane-finding and depth settings. A payload or argument of the wrong type for the kind throws
  * ClassCastException at its cast.
  */
@@ -55,6 +56,53 @@
         }
     }
 
+    /**
+     * Kind 9 sets the plane-finding, depth and instant-placement modes on viewer from the
+     * payload's DetectionMode. The session, when there is one, gets a callback only for a mode
+     * that differs from its live config, so an unchanged mode passes nothing.
+     */
+    private fun applyDetectionMode(viewer: ArSceneView) {
+        val detection = payload as DetectionMode
+
+        val planeMode = when (detection.ordinal) {
+            1 -> Config.PlaneFindingMode.HORIZONTAL
+            2 -> Config.PlaneFindingMode.VERTICAL
+            3, 6 -> Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL
+            else -> Config.PlaneFindingMode.DISABLED
+        }
+        val depthMode = when (detection.ordinal) {
+            4, 6 -> Config.DepthMode.AUTOMATIC
+            else -> Config.DepthMode.DISABLED
+        }
+
+        viewer.F = planeMode
+        val core = viewer.D
+        core.m?.let { session ->
+            if (session.config.planeFindingMode != planeMode) {
+                session.a(MultiCaseLambda2(planeMode, 8))
+            }
+        }
+
+        viewer.G = depthMode
+        core.m?.let { session ->
+            if (session.config.depthMode != depthMode) {
+                session.a(MultiCaseLambda2(depthMode, 6))
+            }
+        }
+
+        // Instant placement is wanted for INSTANT or bestAvailable. The session is compared as on
+        // or off, so any placement mode other than DISABLED counts as on.
+        val instantMode = detection === DetectionMode.INSTANT || detection.bestAvailable
+        viewer.H = instantMode
+        core.m?.let { session ->
+            val isEnabled =
+                session.config.instantPlacementMode !== Config.InstantPlacementMode.DISABLED
+            if (isEnabled != instantMode) {
+                session.a(WebViewSettingsLambda(instantMode, 3))
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Selector 20 gives NoTransition.NONE; any other selector gives a transition built
@@ -105,82 +153,15 @@
             }
 
             // Kinds 6, 7 and 8 all pass the Config to applyConfig, which picks the setter by kind.
-            6 -> {
-                val sessionConfig = p1 as Config
-                applyConfig(sessionConfig)
-            }
-
-            7 -> {
-                val sessionConfig = p1 as Config
-                applyConfig(sessionConfig)
-            }
-
-            8 -> {
-                val sessionConfig = p1 as Config
-                applyConfig(sessionConfig)
-            }
+            6, 7, 8 -> applyConfig(p1 as Config)
 
             // Views that are not an ArSceneView are ignored. Otherwise the detection ordinal picks
             // the modes: ordinal 6 gives HORIZONTAL_AND_VERTICAL planes with AUTOMATIC depth, and
             // ordinal 4 gives DISABLED planes with AUTOMATIC depth.
             9 -> {
-                val converter = p1 as SceneView
-                val viewer = converter as? ArSceneView
-
-                if (viewer != null) {
-                    val handler = payload as DetectionMode
-                    val detection = handler
-
-                    val planeMode = when (detection.ordinal) {
-                        1 -> Config.PlaneFindingMode.HORIZONTAL
-                        2 -> Config.PlaneFindingMode.VERTICAL
-                        3, 6 -> Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL
-                        else -> Config.PlaneFindingMode.DISABLED
-                    }
-
-                    viewer.F = planeMode
-                    val core = viewer.D
-                    val session = core.m
-
-                    // A kind-8 callback is passed on only when the live config differs, so an
-                    // unchanged mode passes nothing.
-                    if (session != null) {
-                        val current = session.config.planeFindingMode
-                        if (current != planeMode) {
-                            session.a(MultiCaseLambda2(planeMode, 8))
-                        }
-                    }
-
-                    val depthMode = if (detection.ordinal != 4 && detection.ordinal != 6) {
-                        Config.DepthMode.DISABLED
-                    } else {
-                        Config.DepthMode.AUTOMATIC
-                    }
-
-                    viewer.G = depthMode
-                    val depthSession = core.m
-
-                    if (depthSession != null) {
-                        val current = depthSession.config.depthMode
-                        if (current != depthMode) {
-                            depthSession.a(MultiCaseLambda2(depthMode, 6))
-                        }
-                    }
-
-                    // Instant placement is wanted for INSTANT or bestAvailable. The session is
-                    // compared as on or off, so any placement mode other than DISABLED counts as
-                    // on.
-                    val instantMode = detection === DetectionMode.INSTANT || detection.bestAvailable
-                    viewer.H = instantMode
-                    val rootNode = core.m
-                    if (rootNode != null) {
-                        val sessionConfig = rootNode.config
-                        val isEnabled = sessionConfig.instantPlacementMode !== Config.InstantPlacementMode.DISABLED
-
-                        if (isEnabled != instantMode) {
-                            rootNode.a(WebViewSettingsLambda(instantMode, 3))
-                        }
-                    }
+                val view = p1 as SceneView
+                if (view is ArSceneView) {
+                    applyDetectionMode(view)
                 }
                 Unit
             }
@@ -210,9 +191,7 @@
             }
 
             // Kinds 12, 14, 15, 16, 19 and 20 forward here, so p1 must be a Throwable or null.
-            12 -> {
-                this.invoke(p1 as Throwable?)
-            }
+            12, 14, 15, 16, 19, 20 -> this.invoke(p1 as Throwable?)
 
             // The registry is created from the default on first use. The !! throws when no
             // configurator exists for the key. apply calls set with the manager before the value
@@ -231,18 +210,6 @@
                 Unit
             }
 
-            14 -> {
-                this.invoke(p1 as Throwable?)
-            }
-
-            15 -> {
-                this.invoke(p1 as Throwable?)
-            }
-
-            16 -> {
-                this.invoke(p1 as Throwable?)
-            }
-
             // Keeps existing validators and appends one more step after copying the response
             // check.
             17 -> {
@@ -260,14 +227,6 @@
                 Unit
             }
 
-            19 -> {
-                this.invoke(p1 as Throwable?)
-            }
-
-            20 -> {
-                this.invoke(p1 as Throwable?)
-            }
-
             // Both the index and the stored long are truncated to Int, so 4294967297 reads as 1.
             // An index outside the array throws.
             22 -> {
@@ -330,25 +289,28 @@
 
             // Synthetic methods give false, and so do an enum's values() and valueOf(String). All
             // other methods give true.
-            28 -> {
-                val method = p1 as Method
-                if (!method.isSynthetic) {
-                    if (!(payload as ClassInfo).isEnum()) return true
-
-                    val name = method.name
-                    when (name) {
-                        "values" -> method.parameterTypes.count() == 0
-                        "valueOf" -> Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
-                        else -> false
-                    }.let { !it }
-                } else false
-            }
+            28 -> isOrdinaryMethod(p1 as Method)
 
             else -> {
                 // Kinds without their own branch, such as 21, check only the payload's signature
                 // through matches.
                 matches(p1 as DescriptorWithKind)
             }
+        }
+    }
+
+    /**
+     * Kind 28 tells whether method is neither synthetic nor one of the two static methods that
+     * every enum has. The payload is the ClassInfo that says whether the class is an enum.
+     */
+    private fun isOrdinaryMethod(method: Method): Boolean {
+        if (method.isSynthetic) return false
+        if (!(payload as ClassInfo).isEnum()) return true
+
+        return when (method.name) {
+            "values" -> method.parameterTypes.isNotEmpty()
+            "valueOf" -> !Arrays.equals(method.parameterTypes, arrayOf<Class<*>>(String::class.java))
+            else -> true
         }
     }
 
